The clock widget's settings pages are identified only by bare integers (0, 1, 8, 3, 22, 16). Their titles and the app-pick prompt are string literals buried inside the nested page builders. The existing comment even warns that the ids follow no order, yet nothing says which id belongs to which page. This makes the ids easy to mistype or renumber by accident, and other code cannot refer to a page by name.

Give every page id, every page title and the prompt a name, declared once where it can be read at a glance. Every value shown to users or passed to the page factories must stay exactly as it is today.

Today getItems builds its six pages inline. Each entry in the returned array calls WidgetPage.create or WidgetPage.createWithTitle with the context, a literal integer, an optional literal title and an anonymous Populator. The integers are 0, 1, 8, 3, 22 and 16. The comment above the array already says they do not follow the array order and that nothing ties them to a page's position. So the only thing that gives an id meaning is the page it happens to sit next to, and a reader has to scan the Populator bodies to learn that 8 is the page with BackgroundPickerFragment or that 22 is the clock format page.

That is the weakness I want to remove. These ids are probably not arbitrary to the rest of the program, since WidgetPage receives them and likely uses them to tell pages apart. A number that is wrong by one still compiles and silently picks another page. The titles "字体", "头像" and "排版" and the prompt passed to inflateView have the same problem on a smaller scale. They are user-facing text scattered across nested blocks, and the file has no single place that shows which pages carry a title.

I want one block of named declarations at the top of the class. It holds six int constants, named after what each page shows: PAGE_BUBBLE_COLOR, PAGE_FONT, PAGE_BACKGROUND, PAGE_ALIGNMENT, PAGE_CLOCK_FORMAT and PAGE_APP_PICK. It also holds three title constants and one prompt constant. I name pages after the items they inflate rather than after their titles, because half the pages have no title. I make the ids public so that code elsewhere can name a page of this widget instead of repeating its number. The titles and the prompt only matter inside this class, so they stay private.

I considered a bigger rewrite that moves each anonymous Populator into its own private method. That would shrink getItems, but it would move every item line for no behavioural reason, and the anonymous-class style is clearly how this code is written. An enum of pages would also fit the idea of named pages. But the factories take a plain int, so I would have to unwrap it at every call, and any external code that wants the id gets a less direct value. Plain static final ints keep each call site as a drop-in replacement of one literal.

The essential rule is that no value changes. PAGE_BUBBLE_COLOR must be 0, PAGE_FONT 1, PAGE_BACKGROUND 8, PAGE_ALIGNMENT 3, PAGE_CLOCK_FORMAT 22 and PAGE_APP_PICK 16. The array keeps its current order, so the pages appear on screen exactly as before. The title strings and the prompt are copied character for character into the constants. The Populator bodies, their addView order and the single inflateView call stay as they are, apart from the prompt argument now being a name.

Two examples. The third page is built today with WidgetPage.createWithTitle(context,8, "头像", …). Afterwards it is built with PAGE_BACKGROUND and TITLE_BACKGROUND, which resolve to 8 and "头像", so the call is identical at runtime. The last page today passes 16 and calls inflateView with the literal prompt. Afterwards it passes PAGE_APP_PICK, which is 16, and APP_PICK_PROMPT, which holds the same text, so AppPickItem receives the same string. WidgetType's CLIP_CLOCK entry only references ChipClockSettings.class and still gets the same provider with the same pages.

Two comments need care. The one above the array lists the literal ids and says nothing ties them to positions. It is still true about positions, but it should now point to the PAGE_ constants instead of listing numbers that no longer appear at the call sites. The comment on the app-pick item speaks of "a prompt string". It should name the constant it now uses. The new constant block gets its own short comments: the ids are not page positions, and the three untitled pages (bubble color, clock format, app pick) have no title constant, on purpose.

A test should pin the exact values of the six public constants, so that a later renumbering is caught. Where Android test support allows it, a test should also check that getItems returns six pages whose ids come out in the order 0, 1, 8, 3, 22, 16. A check that the three titles and the prompt keep their current text would guard the user-visible strings as well.

@@ -13,13 +13,31 @@
 import com.example.raccoon.dialogwidget.widget.db.AppWidget;
 
 public class ChipClockSettings implements WidgetItemsProvider {
+
+    // Ids handed to WidgetPage.create / createWithTitle, one per page, named after the items the
+    // page shows. They are not page positions; keep their values when pages are reordered.
+    public static final int PAGE_BUBBLE_COLOR = 0;
+    public static final int PAGE_FONT = 1;
+    public static final int PAGE_BACKGROUND = 8;
+    public static final int PAGE_ALIGNMENT = 3;
+    public static final int PAGE_CLOCK_FORMAT = 22;
+    public static final int PAGE_APP_PICK = 16;
+
+    // Titles of the pages that have one. The bubble color, clock format and app pick pages have none.
+    private static final String TITLE_FONT = "字体";
+    private static final String TITLE_BACKGROUND = "头像";
+    private static final String TITLE_ALIGNMENT = "排版";
+
+    // Prompt passed to the app pick item.
+    private static final String APP_PICK_PROMPT = "选取点击小部件跳转的APP";
+
     @Override
     public WidgetPage[] getItems(Context context, AppWidget appWidget) {
 
-        // The array order sets the page order. The integer passed to each factory does not follow
-        // that order (0, 1, 8, 3, 22, 16), so nothing here ties it to a page's position.
+        // The array order sets the page order. The id passed to each factory (one of the PAGE_
+        // constants above) does not follow that order, so nothing here ties it to a page's position.
         return new WidgetPage[]{
-                WidgetPage.create(context,0, new WidgetPage.Populator() {
+                WidgetPage.create(context,PAGE_BUBBLE_COLOR, new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup rootView, WidgetPage.PageContext pageContext) {
                         rootView.addView(new BubbleColorPage(pageContext).inflateLayout());
@@ -27,7 +45,7 @@
                         rootView.addView(new ColorCodeDialogItem(pageContext).inflateLayout());
                     }
                 }),
-                WidgetPage.createWithTitle(context,1, "字体", new WidgetPage.Populator() {
+                WidgetPage.createWithTitle(context,PAGE_FONT, TITLE_FONT, new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup rootView, WidgetPage.PageContext pageContext) {
                         rootView.addView(new StyleDialogOpener(pageContext).inflateLayout());
@@ -36,32 +54,32 @@
                         rootView.addView(new FontSizeSeekItem(pageContext).inflateLayout());
                     }
                 }),
-                WidgetPage.createWithTitle(context,8, "头像", new WidgetPage.Populator() {
+                WidgetPage.createWithTitle(context,PAGE_BACKGROUND, TITLE_BACKGROUND, new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup rootView, WidgetPage.PageContext pageContext) {
                         rootView.addView(new BackgroundPickerFragment(pageContext).inflateLayout());
                     }
                 }),
-                WidgetPage.createWithTitle(context,3, "排版", new WidgetPage.Populator() {
+                WidgetPage.createWithTitle(context,PAGE_ALIGNMENT, TITLE_ALIGNMENT, new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup rootView, WidgetPage.PageContext pageContext) {
                         rootView.addView(new DirectionToggleItem(pageContext).inflateLayout());
                         rootView.addView(new GravityPage(pageContext).inflateLayout());
                     }
                 }),
-                WidgetPage.create(context,22, new WidgetPage.Populator() {
+                WidgetPage.create(context,PAGE_CLOCK_FORMAT, new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup rootView, WidgetPage.PageContext pageContext) {
                        rootView.addView(new ClockFormatItem(pageContext).inflateLayout());
                        rootView.addView(new ClockFormatPage(pageContext).inflateLayout());
                     }
                 }),
-                WidgetPage.create(context,16, new WidgetPage.Populator() {
+                WidgetPage.create(context,PAGE_APP_PICK, new WidgetPage.Populator() {
                     @Override
                     public void populate(ViewGroup rootView, WidgetPage.PageContext pageContext) {
-                        // Unlike every other item here, this one is built with inflateView and a
-                        // prompt string instead of inflateLayout.
-                        rootView.addView(new AppPickItem(pageContext).inflateView("选取点击小部件跳转的APP"));
+                        // Unlike every other item here, this one is built with inflateView and the
+                        // APP_PICK_PROMPT string instead of inflateLayout.
+                        rootView.addView(new AppPickItem(pageContext).inflateView(APP_PICK_PROMPT));
                     }
                 }),
         };
